A drop-down row on the family form always offers every entry of the list it is bound to, so a screen cannot hold back choices that make no sense for that row, such as values already taken in other rows. Let a screen name, by value, the entries a row should leave out, set before the row is bound. A row's own preselected entry must stay on offer even if its value is among those left out. Selections must still report the right entry, and rows that leave nothing out must behave as today.

The row takes a list of Details and, as its class comment says, fills the spinner with each entry's label, preselects by value, and lets SpinnerItemSelectedAction map a spinner index back into that same list. The settings a screen can give it, among the fields here, are the two resource ids and selectedValue. None of them influences which entries appear. If a choice is unsuitable for one row, the row has no means of being told so.

A screen could filter the list itself before calling bind. That works for a simple case, but it moves a subtle rule out to every caller: a row's own answer has to survive the filter, otherwise the preselection finds no match and -1 goes to the spinner. The holder already knows selectedValue, so it is the one place where both facts meet. I would rather have the rule written once beside the preselection than repeated in each adapter.

The key is the entry's value. Preselection already compares getValue() with selectedValue, and the callback hands the value back as its first argument, so a screen that collects answers has exactly the numbers it needs. Filtering by label would depend on resolved text, and filtering by position would break as soon as the list changes. A set of Integer values, empty unless a screen replaces it, is therefore the natural shape, and it sits as a public field next to titleResId and hintResId because that is how this holder is configured.

The main danger is the index. Removing labels only, while the selection listener still maps into the full list, would make a tap report the wrong entry. So I narrow the list once, at the top of bind, and let the name data2 stand for the narrowed list from there on. Everything further down that reads data2 then works with the same entries in the same order, and no second mapping between shown and full positions is needed. The row position given to the callback is a separate number and has nothing to do with this.

Take values [2, 3, 5] with selectedValue 5. Today the scan runs over all three entries and arrives at position 2, with the entry for 2 on offer. With 2 left out, data2 holds the entries for 3 and 5, the scan arrives at position 1, and that is where 5 sits in the shortened drop-down. A tap on index 0 now belongs to the entry for 3, because the listener works from the shortened list as well.

Now take the same list with both 2 and 5 left out and selectedValue still 5. A plain filter would leave only 3, the scan would find nothing, and position would stay at -1, so the saved answer would vanish from the form. With the exception for the row's own value, the entries are again 3 and 5 and the position is 1. This also lets one set of taken values serve several rows: each row hides what the others hold and keeps its own.

The exception applies only when selectedValue is zero or higher. A negative value means that nothing is preselected, so it should not rescue an entry that happens to carry the value -1. Repeated values need no special care: for [3, 5, 5] with 5 both selected and left out, both fives stay and the scan still ends at 2, the last match. If every entry is left out and nothing is selected, the row simply has no choices, which is what the screen asked for.

With an empty set I return the list that came in, not a copy. Rows that never touch the option then pass the very same object onwards as they do now, with the same labels, order and positions. The constructor and the signature of bind stay as they are, so CreateFamilyDetailsAdapter, which sets the two resource ids and calls bind, needs no change. The null check on the incoming list also stays ahead of any use of it.

Two things deserve a word in the field's comment. The set is read during bind, so changing it later has no effect until the row is bound again. It also stays on the holder like the other fields, so an adapter that uses it for some rows should assign it for each row it binds. A screen that adds a fresh pick to a shared set must update selectedValue for that row too, or the next bind will treat the pick as somebody else's.

Tests should pin the default first: an empty set offers the full list and preselects as before. Then [2, 3, 5] without 2 should preselect 5 at position 1, and choosing index 0 should report value 3 with the unchanged row position. A third case should leave out the selected value and find it still offered, and a fourth should use selectedValue -1 with -1 left out and find that entry gone.

@@ -1,10 +1,10 @@
 /*
  * Binds one drop-down row of the family form from a list of Details. It sets the section title and
- * hint from resource ids held in fields, fills a PowerSpinnerView with each entry's label, and
- * preselects the entry whose value equals selectedValue. Selections go through
- * SpinnerItemSelectedAction, which maps the spinner index back into the same list and calls
- * onItemSelected with the entry's value, its code and this row's position. titleResId and
- * hintResId must be set before bind.
+ * hint from resource ids held in fields, fills a PowerSpinnerView with the label of each entry that
+ * excludedValues does not leave out, and preselects the entry whose value equals selectedValue.
+ * Selections go through SpinnerItemSelectedAction, which maps the spinner index back into the same
+ * list of offered entries and calls onItemSelected with the entry's value, its code and this row's
+ * position. titleResId and hintResId must be set before bind; excludedValues is optional.
  */
 package app.createfamily.ui;
 
@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DropDownViewHolder extends BaseViewHolder<List<? extends Details>> {
     public final RowCreateFamilyDropDownItemBinding binding;
@@ -39,6 +41,13 @@
     public int selectedValue;
     public int titleResId;
     public int hintResId;
+    /**
+     * Values of the entries to leave out of the drop-down; empty by default, which offers the whole
+     * list. The entry whose value equals selectedValue is offered even if its value is in this set,
+     * so several rows can share one set without losing their own answers. It is read on each bind
+     * and stays on the holder, so an adapter that uses it should assign it before every bind.
+     */
+    public Set<Integer> excludedValues = Collections.emptySet();
 
     public DropDownViewHolder(RowCreateFamilyDropDownItemBinding rowCreateFamilyDropDownItemBinding, LifecycleOwner _lifecycleOwner, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onItemSelected) {
         super(rowCreateFamilyDropDownItemBinding);
@@ -49,10 +58,33 @@
         this.selectedValue = -1;
     }
 
+    /**
+     * Returns the entries this row offers, in list order: all of them except those whose value is
+     * in excludedValues, but always including the preselected one.
+     */
+    private List<Details> offeredEntries(List<Details> entries) {
+        // With nothing excluded the given list itself is used, not a copy.
+        if (this.excludedValues.isEmpty()) {
+            return entries;
+        }
+        List<Details> offered = new ArrayList<>();
+        for (Details entry : entries) {
+            int value = entry.getValue();
+            // A negative selectedValue means no preselection, so it keeps no entry.
+            boolean isPreselected = this.selectedValue >= 0 && value == this.selectedValue;
+            if (isPreselected || !this.excludedValues.contains(value)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
     @Override // app.adapter.BaseViewHolder
     public final void bind(int i, List<? extends Details> data) {
-        List<Details> data2 = (List<Details>) data;
-        Intrinsics.checkNotNullParameter(data2, "data");
+        List<Details> allEntries = (List<Details>) data;
+        Intrinsics.checkNotNullParameter(allEntries, "data");
+        // Labels, selection listener and preselection all use this list, so their indexes agree.
+        List<Details> data2 = offeredEntries(allEntries);
         RowCreateFamilyDropDownItemBinding rowCreateFamilyDropDownItemBinding = this.binding;
         TextView txtScreenTitle = rowCreateFamilyDropDownItemBinding.createFamilyScreenTitle;
         txtScreenTitle.setText(txtScreenTitle.getContext().getString(this.titleResId));
@@ -87,8 +119,9 @@
         }
         int size = data2.size();
         int position = -1;
-        // The scan does not stop at the first match: with values [3, 5, 5] and selectedValue 5 the
-        // position is 2, and with no match -1 is passed on.
+        // Positions count offered entries only: with values [2, 3, 5], 2 excluded and selectedValue
+        // 5 the position is 1. The scan does not stop at the first match: with values [3, 5, 5] and
+        // selectedValue 5 the position is 2, and with no match -1 is passed on.
         for (int i3 = 0; i3 < size; i3++) {
             if (data2.get(i3).getValue() == i2) {
                 position = i3;
